Deleting a recording is too easy to do by accident. One tap on a row's delete icon removes the video file, its store entry and its cached details straight away, with no prompt and no way back. The icon sits right next to edit, so a slip costs the user a recording they may not be able to make again. Deletion should first ask the user, naming the recording, and should go ahead only when confirmed. Cancelling, rotating the screen or leaving the list while the prompt is open must leave everything untouched.

Today the delete icon's click listener does everything inline in the `Recording` holder. It deletes `new File(recordInfo.path)`, calls `RecordStore.getInstance().deleteVideo(recordInfo.id)` and `MediaInfoCache.getInstance().removeMediaInfo(recordInfo.id)`, finds the row with `records.indexOf(recordInfo)`, removes it, calls `adapter.notifyItemRemoved(position)` and sends the `deletevideo` broadcast. There is no step between the tap and the file being gone. The edit icon sits in the same row, so one mis-aimed tap destroys a recording. That is the gap: the most destructive action in this list has no confirmation at all.

The fix I want is a standard yes/no prompt in front of the existing deletion logic. The deletion itself is correct, and I do not want to change what it does or in what order. The file goes first, then the store entry, then the cached details, then the row, then the broadcast. The broadcast action string must stay exactly as it is, because other parts of the app probably listen for it. So the work is mostly moving that body out of the anonymous listener into a fragment method, `deleteRecord`, and putting a second method, `confirmDelete`, in front of it. `confirmDelete` builds and shows the dialog.

The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both are framework classes, so nothing new has to be pulled in. The support library's AppCompat dialog would look more consistent, but the fragment only uses the v4 fragment and v7 RecyclerView packages. I cannot be sure AppCompat is on the classpath, while the framework class certainly is. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The title and message are plain literals, which matches how this class already writes its strings, such as the intent extra names and broadcast actions. The message names the recording through `MediaUtils.getFileBaseName(target.path)`, the same call `bind` uses for the row title. The user therefore sees the same name in the prompt as on the row they tapped.

One subtlety decides the signature. The holder's comment says its click handlers read `recordInfo` when clicked, so they act on whatever was bound last. With an immediate delete that was harmless, because nothing could happen between reading the field and using it. With a dialog there is a window. The list can scroll, or the record-updated receiver can fire and call `notifyDataSetChanged`, and either way the holder may be rebound to a different recording while the prompt is open. If the confirm button then read the holder's field, it could delete a recording the user never chose.

So the listener passes `recordInfo` to `confirmDelete` at the moment of the click, and `confirmDelete` keeps it as a final parameter, `target`, captured by the button's listener. The prompt always deletes exactly the recording whose name it showed.

The same window exposes a second weakness in the current code. The existing comment notes that `indexOf` matches by identity, which works because `bind` stores the very object taken from `records`. The broadcast receiver, however, replaces `records` wholesale with a fresh `RecordStore.getInstance().getVideos()`. If that happens while the dialog is open, `target` is no longer an element of the current list, and `indexOf` returns -1. The current code would then call `records.remove(-1)`, which throws for an `ArrayList`, and the store's list is very probably one. Before this change the race could not really happen, because nothing came between the tap and the deletion. Once a dialog is open it becomes possible, so `deleteRecord` has to handle it.

When the position is found, `deleteRecord` keeps the current path: it removes the row and calls `notifyItemRemoved`. When the position is -1, it does what the receiver does. It rereads the list from the store, which no longer contains the entry because `deleteVideo` has already run, and calls `notifyDataSetChanged`. I considered matching by id instead of identity. I do not know `RecordInfo.id`'s declared type well enough to call `equals` on it safely. Falling back to a reread is simpler, and it is obviously consistent with how the class already refreshes itself.

Lifecycle needs attention too. A dialog left showing when the view is torn down would leak the window on rotation. Worse, a later confirm would touch an adapter that belongs to a destroyed view. The fragment therefore keeps the dialog in a `deleteDialog` field, and `onDestroyView` dismisses it and clears the field next to the receiver unregistration. If the view goes away, the prompt goes with it and nothing is deleted, which is the safe outcome.

The field also lets `confirmDelete` return early when a delete prompt is already showing. That covers a quick double tap on the icon, which would otherwise stack two dialogs for the same recording and call `deleteRecord` twice. The second call would delete an already-missing file and, after the list was shortened, probably fail to find the object again.

Here are two concrete cases. Take a list whose first row is a recording with base name `call_0412`, and the user taps its delete icon. Under the present lines the file is deleted at once, the store and cache entries go, row 0 is removed with `notifyItemRemoved(0)`, and `deletevideo` is broadcast. Under the new lines a dialog titled "Delete recording" shows the message "Delete call_0412? This cannot be undone." If the user presses Cancel, nothing changes: the file, the entry and the row all stay. If they press OK, exactly the same sequence as today runs, ending in `notifyItemRemoved(0)` and the same broadcast.

In the second case the user opens the same prompt, and before they answer, the record-updated broadcast arrives and replaces `records`. Under the present logic, confirming would look up the old object, get -1 and crash in `remove`. Under the new lines the file, store entry and cache entry are removed, the list is reread without that entry, the adapter is refreshed as a whole, and the broadcast is still sent.

Nothing outside the fragment's own behaviour changes. `Recording`, its public `getRecordInfo` and `setMediaInfo`, and the holder type that `MediaInfoCache.getMediaInfo` and its `MediaInfoLoader` task receive all stay as they are, so the cache and loader code compile and behave as before. The play and edit paths and the `openFirst` handling are untouched. The header comment should say that deletion now passes through a confirmation. The class Javadoc's "delete removes the file and its entry" should become "after confirming", so neither describes the old immediate behaviour.

For tests, I would pin down four things. Tapping delete shows a dialog and deletes nothing by itself. Cancel leaves the file, the store entry and the item count unchanged. OK removes one item and sends the `deletevideo` broadcast exactly once. Rebinding the holder to another recording while the dialog is open still deletes the recording named in the prompt. A further test would replace `records` mid-dialog and check that confirming refreshes the list instead of throwing. Another would destroy the view with the prompt open and check that the dialog is dismissed and nothing is deleted.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView from RecordStore, with Recording holders as rows. Each bind asks
  * MediaInfoCache for the file's details, which come back either at once or later through
  * setMediaInfo. The records list is shared by the adapter and the delete handler, and it is
- * replaced whenever the record-updated broadcast arrives. The openFirst flag is read once per view
+ * replaced whenever the record-updated broadcast arrives. Deleting always goes through a
+ * confirmation dialog, which is dismissed with the view. The openFirst flag is read once per view
  * creation and cleared when the first row's details arrive.
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 
 /**
  * The recordings, newest modified first: a tap plays one, edit opens the editor, delete removes
- * the file and its entry. With the activity's openFirst extra the first row opens as if tapped.
+ * the file and its entry after the user confirms. With the activity's openFirst extra the first
+ * row opens as if tapped.
  */
 public class RecordFragment extends Fragment {
 
@@ -48,6 +52,10 @@
      * Cleared once the first row plays, so later rebinds of row 0 do not play it again.
      */
     private boolean openFirst;
+    /**
+     * The delete prompt while it is showing, so it can be dismissed with the view and not stacked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,54 @@
         // Paired with the registration in onCreateView, so a recreated view registers a fresh
         // receiver.
         MainApplication.getBroadcastManager().unregisterReceiver(receiver);
+        // A prompt left open would outlive its view; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks before a recording is deleted; nothing is touched unless the user confirms. The target
+     * is fixed when the prompt opens, so a row rebound meanwhile does not change what is deleted.
+     */
+    private void confirmDelete(final RecordInfo target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete recording")
+                .setMessage("Delete " + MediaUtils.getFileBaseName(target.path) + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(RecordInfo target) {
+        // The file, its store entry and its cached details are all removed before the row goes.
+        new File(target.path).delete();
+        RecordStore.getInstance().deleteVideo(target.id);
+        MediaInfoCache.getInstance().removeMediaInfo(target.id);
+        // RecordInfo does not override equals, so indexOf matches by identity. The list may have
+        // been reread while the prompt was open, in which case the entry is no longer found.
+        int position = records.indexOf(target);
+        if (position >= 0) {
+            records.remove(position);
+            // Removes only this row, leaving the other holders in place.
+            adapter.notifyItemRemoved(position);
+        } else {
+            // Reread as the record-updated receiver does; the store no longer has the entry.
+            records = RecordStore.getInstance().getVideos();
+            adapter.notifyDataSetChanged();
+        }
+        // Announces the deletion to the rest of the app.
+        MainApplication.getBroadcastManager().sendBroadcast(new Intent("com.eaglemobi.gamerecorder.deletevideo"));
     }
 
     /**
@@ -134,19 +190,9 @@
             itemView.findViewById(R.id.ir_img_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file, its store entry and its cached details are all removed before the
-                    // row goes.
-                    new File(recordInfo.path).delete();
-                    RecordStore.getInstance().deleteVideo(recordInfo.id);
-                    MediaInfoCache.getInstance().removeMediaInfo(recordInfo.id);
-                    // RecordInfo does not override equals, so indexOf matches by identity; this
-                    // works because bind stores the very object taken from records.
-                    int position = records.indexOf(recordInfo);
-                    records.remove(position);
-                    // Removes only this row, leaving the other holders in place.
-                    adapter.notifyItemRemoved(position);
-                    // Announces the deletion to the rest of the app.
-                    MainApplication.getBroadcastManager().sendBroadcast(new Intent("com.eaglemobi.gamerecorder.deletevideo"));
+                    // The recording is taken now, so the prompt acts on this one even if the row
+                    // is rebound while it is open.
+                    confirmDelete(recordInfo);
                 }
             });
         }
